The tile always shows its round price with two decimals, so a price of 3 reads "3.00" and takes up space without saying more. Screens should be able to ask for prices without trailing zeros, while tiles that do not ask keep today's two-decimal text.

The price text comes from a DecimalFormat whose pattern is the literal "0.00", and the result goes into the round_price_text string. Because the pattern is fixed at that point, whoever places the tile has no say in it: 12.5 always gives "12.50" and 3 always gives "3.00". In a small tile those zeros are noise, but they can also be wanted where prices should line up, so this should be a choice for each tile and not a new rule for all.

I add a boolean on the tile, off by default, that selects between "0.00" and "0.##". With it on, 12.5 gives "12.5" and 3 gives "3"; with it off, both come out as they do now. NewRecommendView calls setData with just a provider, so a second setData parameter would mix a display preference into the data call. A separate setter leaves that call alone. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

Both patterns allow at most two fraction digits and round the same way, so trimming never changes the amount shown: 12.345 loses its third decimal under either one. The leading 0 in "0.##" matters too, since 0.5 must read "0.5" and a price of zero must read "0", not an empty number. The string resource still receives a formatted string, so it needs no change.

The setter only stores the choice, and the text is built in setData, so a tile that is already filled keeps its old text until the next non-null provider arrives. I say so in the setter's comment. The comment claiming that the price always gets two decimals also has to change. A test should pin 3, 12.5 and 0 in both modes, and check that an untouched tile still shows "3.00" inside the resource text.

@@ -78,6 +78,19 @@
     private String gameId;
 
     /**
+     * Whether trailing zeros are left out of the price. Off by default.
+     */
+    private boolean trimPriceZeros;
+
+    /**
+     * Chooses between "3.00" (false, the default) and "3" (true) for the price. Takes effect the
+     * next time setData is given a non-null provider, so call it before setData.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        this.trimPriceZeros = trimPriceZeros;
+    }
+
+    /**
      * A null provider does nothing, so the previous text, image and ids stay in place.
      */
     public void setData(Provider provider) {
@@ -94,10 +107,12 @@
             // the provider's own GameInfo.
             gameName.setText(cache.getGame(gameId).getName());
 
-            // The price always gets two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00",
-            // before it is placed into the round_price_text string resource.
+            // By default the price gets two decimals, so 12.5 becomes "12.50" and 3 becomes "3.00".
+            // With trimPriceZeros set they become "12.5" and "3". The result is then placed into
+            // the round_price_text string resource.
+            String pricePattern = trimPriceZeros ? "0.##" : "0.00";
             String strPrice = context.getResources().getString(R.string.round_price_text,
-                    new DecimalFormat("0.00").format(gameInfo.getRoundPrice()));
+                    new DecimalFormat(pricePattern).format(gameInfo.getRoundPrice()));
             price.setText(strPrice);
         }
     }
